A probe telemetry comparison picks its telemetry group by position in every snapshot. When a probe's groups are ordered differently in a later snapshot, that column silently shows values from an unrelated group. The displayed group name can also be wrong: if an earlier group has several lines, the name of one of those lines appears instead. Every snapshot should contribute the same group that was chosen in the first one, wherever it sits, and the displayed name should be that group's own. A snapshot that lacks the group should be reported by group name and file, not plotted with other data.

The comparison keeps one shared set of lines, built on the first fillRow, and later snapshots only fill columns of those same lines. The lines therefore belong to the group selected in the first session. The selection itself knows nothing of that: selectTelemetryGroup takes the group at telemetryIndex in whichever session it is given, so two snapshots agree only if their groups stand in the same order.

Nothing in the present lines checks that agreement. If the first snapshot has the groups Requests and Bytes and a later one has Errors, Requests and Bytes, then index 1 means Bytes in the first and Requests in the second. The index is inside the list both times, so neither the command line check nor the exception at the end applies, and the second column probably holds request values under a heading that says Bytes. A comparison that is quietly wrong is worse than one that fails.

The natural identity of a group across snapshots is its name, and the class already derives a name for the "telemetryGroup" entry. Before I can lean on it, though, that name has to be right, and in getGroupName it is not always so. The loop compares the running count with telemetryIndex before it looks at the type of the current entry, and the count has already moved on after a type 0 entry. The entry directly after a group start is therefore taken as the next group, even when it is only a further line of the same one.

Take entries named Requests, Errors, Timeouts and Bytes with types 0, 1, 1 and 0. For index 1 the present loop passes Requests, raises the count to 1, and returns Errors at the second entry. Only type 0 entries begin a group once one has been seen, so the second group is Bytes. The new walk collects a name only where a group begins, giving Requests and Bytes, and index 1 yields Bytes. For types 1, 1, 0 both versions return the third entry for index 2, and index 0 is always the first entry, so the difference is confined to groups with more than one line ahead of the chosen one.

I prefer to have the walk return all group names instead of a single one. The label, the decision whether a name can be followed and the search in a later session then all use one reading of the telemetry types. A second loop that searches by name would have to repeat the rule about entries before the first type 0, and two copies of that rule could drift apart just as the count and the type check do now.

The first session has to be selected by index, since that is what is configured, and it also supplies the name. I therefore store the name only after the shared data exists and the entry is written. While the field is null, selectTelemetryGroup behaves as it does today. By the time super.fillRow runs for the first session the name is set, but the configured position carries that very name, so the same group comes back.

The names come from the probe's telemetry descriptions while the groups come from its statistics, and I am inferring that the two run in parallel. That inference should be checked against a real probe with several groups. The code guards against it failing: if the first session has a different number of names and groups, no name is remembered and every session goes by index. If only a later session fails to line up, that session alone goes by index.

Repeated names need care as well. If the chosen name occurs twice in the first session it does not identify anything, so I do not follow it and the index stays in charge. If the name is unique there but occurs twice in a later snapshot, the configured position wins when it carries the name, and otherwise the first occurrence is taken. That keeps a snapshot whose configured position already has the right name exactly where it is.

With the three-group snapshot from before, the remembered name is Bytes and the configured index is 1. Position 1 is called Requests there, so the search continues and finds Bytes at position 2, and that group is returned. The reverse order works too: if the first snapshot has Errors, Requests and Bytes with index 2 and a later one has only Requests and Bytes, the present lines find index 2 past the end and fail, while the new ones find Bytes at position 1. For this to hold, the command line check must test the resolved position and not the configured one.

The harder choice is what to do when the name is absent from a later snapshot. Falling back to the index would keep such comparisons running, but it would bring back the very mix-up I want to remove. I report it instead. The cost is that a group renamed between two recordings no longer compares, even where the position still matches; I accept that, because the code has no way to tell a renamed group from a different one.

The report follows the two habits already present in selectTelemetryGroup. Without a GUI a message goes to System.err and the process ends with status 1; otherwise a ComparisonException is thrown. Both texts name the group and the snapshot file, since an index would mean little when the trouble is that positions differ. The existing messages for an index outside the list stay as they are, and the one-based number in the command line text is still correct because that branch is only reached when the configured index is the one in use.

A negative result needs one distinction. The search returns -1 when the name is missing, and a configured index could also be negative. A name is only remembered after the first selection has succeeded with the configured index, so a negative position together with a remembered name can only mean a missing group. Checking both conditions keeps the new report away from the plain index case.

Callers are not affected in how they use the class. The two places I know of that create a TelemetryProbeComparison pass an info object and a frame or context to the constructor, and that stays untouched. No new entry is stored either; only the value of "telemetryGroup" changes, and only where it named a line instead of its group. The class comment and the description of telemetryIndex do need to say that the index speaks for the first session.

Tests should pin the names for types 0, 1, 1, 0 and for 1, 1, 0, so that both the correction and the unchanged case are fixed. Beyond that I want two sessions with swapped groups, checking that the second column carries the values of the group chosen in the first; a later session without the group, checking that the exception text has both the group and the file name; and a later session whose names and groups differ in number, checking that the configured index is still used. A first session with a repeated name deserves a case of its own, because there the old selection has to survive.

@@ -3,7 +3,9 @@
  * group index. The first fillRow loads telemetry and probes, builds the shared telemetry data from
  * the selected group's probes, drops unselected lines, and stores the group name as an entry. The
  * inherited fillRow then copies each session's values into that shared data, one column per row
- * index. Before any fill, getTelemetryData hands out an empty placeholder metric.
+ * index. Later sessions look the group up by the name it has in the first one, because its index
+ * can differ between snapshots. Before any fill, getTelemetryData hands out an empty placeholder
+ * metric.
  */
 package com.zendeno.frontend.comparison.probes;
 
@@ -22,6 +24,7 @@
 import com.zendeno.frontend.comparison.ui.ComparisonInfo;
 import com.zendeno.frontend.comparison.telemetry.AbstractTelemetryComparison;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,9 @@
      */
     private String                probeKey;
     /**
-     * Zero-based index of the telemetry group; error messages show it one-based.
+     * Zero-based index of the telemetry group in the first session filled; error messages show it
+     * one-based. Later sessions go by groupName and use this index only when the name cannot be
+     * followed.
      */
     private int                   telemetryIndex;
     /**
@@ -42,6 +47,12 @@
      * columns of the same lines.
      */
     private Metric              telemetryData;
+    /**
+     * Name of the selected group in the first session filled, used to find the same group in later
+     * sessions. It is null before the first fillRow, and stays null when the name does not
+     * identify the group.
+     */
+    private String                groupName;
 
     public TelemetryProbeComparison(ComparisonInfo info, SnapshotComparisonFrame window)
     {
@@ -68,7 +79,7 @@
     public void fillRow(int index, SnapshotSession s) throws SnapshotException
     {
         // Telemetry and probes are loaded before the group is selected, because both
-        // selectTelemetryGroup and getGroupName read them from the session.
+        // selectTelemetryGroup and getGroupNames read them from the session.
         s.loadTelemetry();
         s.loadProbes();
 
@@ -81,38 +92,84 @@
             
             telemetryData = new ProbeTelemetry(telemetries, s);
             filterFeedLines(telemetryData);
-            getInfo().getEntries().put("telemetryGroup", new ComparisonEntry("Telemetry group", getGroupName(s)));
+            List<String> groupNames = getGroupNames(s);
+            getInfo().getEntries().put("telemetryGroup", new ComparisonEntry("Telemetry group", getGroupName(groupNames)));
+            // Set only now, because the first selection has to go by the index. From here on
+            // selectTelemetryGroup looks for this name.
+            groupName = getTrackedGroupName(groupNames, findProbe(s).getGroups());
         }
         
         super.fillRow(index, s);
     }
     
     /**
-     * Finds the name of the telemetry at the group index. Once a type 0 entry is reached, only
-     * type 0 entries advance the count, and an entry is returned when the count matches before it
-     * is applied. For example, with types 1, 1, 0 and index 2, the third entry's name is returned.
-     * "<Unknown>" is returned when no entry matches.
-     */
-    private String getGroupName(SnapshotSession s)
-    {
-        int currentIndex = 0;
+     * Lists the names of the telemetry groups in order. Once a type 0 entry is reached, only
+     * type 0 entries begin a group, and the entries between them are further lines of the group
+     * before them. For example, types 1, 1, 0, 1, 0 give the names of the first, second, third
+     * and fifth entries.
+     */
+    private List<String> getGroupNames(SnapshotSession s)
+    {
+        List<String> groupNames = new ArrayList<String>();
         boolean isGroupStarted = false;
         List<TelemetryInfo> telemetries = asTelemetryList(s.findProbe(probeKey).getTelemetries());
         for (TelemetryInfo telemetryInfo : telemetries)
         {
-            if (currentIndex == telemetryIndex)
-                return telemetryInfo.getName();
+            String name = telemetryInfo.getName();
                 
             // Until the first group entry, every telemetry counts as a group of its own
             if (telemetryInfo.getType() == 0)
             {
                 isGroupStarted = true;
-                ++currentIndex;
+                groupNames.add(name);
             }
             else if (!isGroupStarted)
-                ++currentIndex;
-        }
+                groupNames.add(name);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Returns the name to display for the group at the telemetry index, or "<Unknown>" when there
+     * is no name at that index.
+     */
+    private String getGroupName(List<String> groupNames)
+    {
+        if (telemetryIndex < groupNames.size())
+            return groupNames.get(telemetryIndex);
         return "<Unknown>";
+    }
+
+    /**
+     * Returns the name by which the selected group can be found in later sessions. Null is returned
+     * when the names do not line up with the groups, or when the name occurs more than once, since
+     * it does not identify the group then.
+     */
+    private String getTrackedGroupName(List<String> groupNames, List groups)
+    {
+        if (groupNames.size() != groups.size())
+            return null;
+        String name = groupNames.get(telemetryIndex);
+        return groupNames.indexOf(name) == groupNames.lastIndexOf(name) ? name : null;
+    }
+
+    /**
+     * Finds the position of the selected group in the given session. The telemetry index is used
+     * as it is when there is no name to follow, or when the names of this session do not line up
+     * with its groups. A negative value is returned when the followed name is missing.
+     */
+    private int resolveGroupIndex(SnapshotSession s, List groups)
+    {
+        if (groupName == null)
+            return telemetryIndex;
+
+        List<String> groupNames = getGroupNames(s);
+        if (groupNames.size() != groups.size())
+            return telemetryIndex;
+        // The configured position wins if this session has several groups with the name
+        if (telemetryIndex < groupNames.size() && groupName.equals(groupNames.get(telemetryIndex)))
+            return telemetryIndex;
+        return groupNames.indexOf(groupName);
     }
     
     @SuppressWarnings("unchecked")
@@ -127,11 +184,17 @@
     {
         ProbeStatistics probeStatistics = findProbe(s);
         List groups = probeStatistics.getGroups();
+        int groupIndex = resolveGroupIndex(s, groups);
+        // A name is only followed after the telemetry index was valid in the first session, so a
+        // negative position means that this session has no group with that name.
+        if (groupName != null && groupIndex < 0)
+            throw reportMissingGroup(s);
+
         // Without a GUI, an index outside the group list prints a one-based message and ends the
         // process with status 1 instead of throwing.
         if (FrontendApplication.getInstance().isNoGui())
         {
-            if (telemetryIndex >= groups.size() || telemetryIndex < 0)
+            if (groupIndex >= groups.size() || groupIndex < 0)
             {
                 System.err.println("The telemetry group with index " + (telemetryIndex + 1) + 
                 " could not be found for the selected probe.");
@@ -140,10 +203,28 @@
         }
         // Otherwise, an index past the end of the group list becomes a ComparisonException naming
         // the snapshot file.
-        if (groups.size() > telemetryIndex)
-            return (ProbeTelemetry) groups.get(telemetryIndex);
+        if (groups.size() > groupIndex)
+            return (ProbeTelemetry) groups.get(groupIndex);
         
         throw new ComparisonException("No telemetry data can be found in " + s.getFile().getName());
+    }
+
+    /**
+     * Reports that the followed group does not exist in the given session. Without a GUI, this
+     * prints a message and ends the process with status 1; otherwise the exception to throw is
+     * returned.
+     */
+    private ComparisonException reportMissingGroup(SnapshotSession s)
+    {
+        String fileName = s.getFile().getName();
+        if (FrontendApplication.getInstance().isNoGui())
+        {
+            System.err.println("The telemetry group \"" + groupName +
+                "\" could not be found for the selected probe in " + fileName + ".");
+            System.exit(1);
+        }
+        return new ComparisonException("No telemetry data for the group \"" + groupName +
+            "\" can be found in " + fileName);
     }
 
     private ProbeStatistics findProbe(SnapshotSession s)
